The plan-file test in ConfigurationJobsTest can pass without proving what it claims, in two ways.

First, the round trip writes the re-read configuration back over the plan it was read from. If that second write produced nothing, the file would still hold the first output and the comparison would still pass.

Second, the open-descriptor check compares each descriptor's link with the plan's absolute path, not its resolved path. If the fixture directory is reached through a symbolic link, the check can never find a leak.

The test should fail in both cases, and it should show whether writing or reading left the plan open.

The first test builds a configuration, sets a context root and one JNDI name, and writes the plan file. It then creates a fresh configuration from the same WAR, reads the plan into it, and writes that configuration out again. The target is the same `plan` array, so the file is the one just read. The test then compares the file's bytes with the `written` string captured after the first write. Identical bytes are taken as proof that the context root and the JNDI name survived the round trip.

Because the second write goes to the file that already holds `written`, the comparison only checks that the file was not changed into something else. Suppose `writeDeploymentPlanFiles(read, war, plan)` quietly wrote nothing, for example because it considered an unchanged configuration not worth writing, or because the read left `read` empty and the writer skipped it. The file would still contain the first bytes, including "/shop" and "jdbc/OrdersDB", and `assertEquals` would pass. The round trip only means something if what the second configuration writes lands somewhere that held nothing before.

So the re-read configuration should write to a second file. I place it under its own subdirectory of `fx.dir`, named "again", with the same plan name the splitter returns for `ModuleType.WAR`. That keeps the splitter's own naming intact. The existing comment notes that the name may include a directory, so I call `mkdirs` on the new file's parent exactly as the test already does for the first one.

Then I assert that the second file exists before comparing. With that assertion, a silent no-op write gives a clear failure message instead of only a `NoSuchFileException` from `readAllBytes`. The comparison itself stays the same: the same message, the same `written` string, the same UTF-8 decoding, now read from the second file. The original `plan` file is left as the first write made it.

The descriptor check has its own flaw. It resolves each entry of /proc/self/fd with `Files.readSymbolicLink` and compares the result with `plan[0].toPath().toAbsolutePath()`. The kernel's links name the resolved path of the open file. `toAbsolutePath` only prefixes the working directory and keeps any symbolic links or relative segments in the fixture path.

Take a fixture directory reached as /work/tmp/x where /work is a link to /data. A leaked stream on the plan shows up as "/data/tmp/x/<plan>". The test compares it with "/work/tmp/x/<plan>", finds no match, and passes even though the stream is still open. Resolving the expected path with `toRealPath` before comparing makes both sides refer to the file the same way. The plan files exist by the time they are checked, so `toRealPath` will not throw for a missing file.

The check also runs only once, near the end, after three splitter calls. When it fails, it cannot say which call held the file. That matters for a fix as much as for a report.

I move the descriptor listing into a private static helper that takes a message and one or more files. It resolves each file to its real path into a `HashSet`, lists /proc/self/fd, and fails if any link matches. The existing comment about the listing being Linux-specific moves to the helper's doc comment, so the note stays true. The comment about descriptors that close mid-listing stays inside the lambda, with the same `return false`.

The test calls the helper after the first write on `plan[0]`, after the read on `plan[0]`, and at the end on both files. This needs `java.util.HashSet` and `java.util.Set` as new imports. Everything else the helper uses, `Files`, `Paths`, `Stream`, `IOException` and `assertFalse`, is already imported.

Another option suggests itself: canonicalise with `File.getCanonicalPath` and compare strings. I prefer `Path.toRealPath`, because the links are already compared as `Path` values and `toRealPath` resolves links the way the kernel's entries do.

I also considered keeping the single write-over-the-plan round trip and just deleting the file before the second write. That would catch the no-op case too, but it would destroy the plan that was just read. It would also tie the result to the order of the splitter's internal read and write. A separate target is simpler and leaves both outputs on disk for inspection.

Edge cases are few. A descriptor whose link cannot be read still counts as no match, as before. A descriptor for a deleted file carries a "(deleted)" suffix in its link and never matches, which is correct here, since neither plan file is deleted. The final assertion that EJB modules have no plan file names stays untouched.

Every existing check remains: the `contains` assertion on the first output, the byte comparison, and the closed-descriptor check. Each is now harder to satisfy by accident, and the test gains intermediate descriptor checks and an existence check on the second file.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.enterprise.deploy.shared.ModuleType;
@@ -69,6 +71,30 @@
         return updater.updateResources(config.getDConfigBeanRoot(war.getDDBeanRoot()), reqs);
     }
 
+    /**
+     * Fails if this process still holds a descriptor on any of the given files. Lists the
+     * process's open file descriptors through /proc/self/fd, which is Linux-specific. The links
+     * there name the real path of each open file, so the files are resolved the same way before
+     * they are compared; an absolute path reached through a symbolic link would never match.
+     */
+    private static void assertClosed(String message, File... files) throws IOException {
+        Set<Path> targets = new HashSet<>();
+        for (File file : files) {
+            targets.add(file.toPath().toRealPath());
+        }
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            assertFalse(message, fds.anyMatch(fd -> {
+                try {
+                    return targets.contains(Files.readSymbolicLink(fd));
+                } catch (IOException e) {
+                    // A descriptor that closes while the list is being read cannot be resolved,
+                    // and it counts as no match.
+                    return false;
+                }
+            }));
+        }
+    }
+
     @Test
     public void thePlanFileCarriesSunWebXmlAndTheContextRoot() throws Exception {
         config.setContextRoot("/shop");
@@ -80,28 +106,24 @@
         // before the plan is written.
         plan[0].getParentFile().mkdirs();
         splitter.writeDeploymentPlanFiles(config, war, plan);
+        assertClosed("the plan file is closed after writing", plan[0]);
         String written = new String(Files.readAllBytes(plan[0].toPath()), "UTF-8");
         assertTrue(written, written.contains("/shop") && written.contains("jdbc/OrdersDB"));
 
-        // A fresh configuration reads the plan and writes it again; identical bytes show that the
-        // context root and the JNDI name survive the round trip.
+        // A fresh configuration reads the plan and writes it to a second file under its own
+        // directory. Writing over the plan it was read from would leave the first bytes in place
+        // if the second write produced nothing, so identical bytes there would prove nothing.
+        // Identical bytes in the second file show that the context root and the JNDI name
+        // survive the round trip.
         SunWebappConfiguration read = (SunWebappConfiguration) fx.dm.createConfiguration(war);
         splitter.readDeploymentPlanFiles(read, war, plan);
-        splitter.writeDeploymentPlanFiles(read, war, plan);
-        assertEquals("read back and written again", written, new String(Files.readAllBytes(plan[0].toPath()), "UTF-8"));
-        // Lists the process's open file descriptors through /proc/self/fd, which is
-        // Linux-specific, to check that the splitter left no stream open on the plan file.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse("the plan file is closed", fds.anyMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).equals(plan[0].toPath().toAbsolutePath());
-                } catch (IOException e) {
-                    // A descriptor that closes while the list is being read cannot be resolved,
-                    // and it counts as no match.
-                    return false;
-                }
-            }));
-        }
+        assertClosed("the plan file is closed after reading", plan[0]);
+        File[] again = { new File(new File(fx.dir, "again"), splitter.getDeploymentPlanFileNames(ModuleType.WAR)[0]) };
+        again[0].getParentFile().mkdirs();
+        splitter.writeDeploymentPlanFiles(read, war, again);
+        assertTrue("the configuration read back writes a plan of its own", again[0].isFile());
+        assertEquals("read back and written again", written, new String(Files.readAllBytes(again[0].toPath()), "UTF-8"));
+        assertClosed("the plan files are closed", plan[0], again[0]);
         // A module type other than WAR has no plan file names at all.
         assertNull(splitter.getDeploymentPlanFileNames(ModuleType.EJB));
     }
